The city search results list shows each city's full name as plain text. When a query matches several similar places, such as towns that share a prefix or a province name, the user cannot see at a glance why each row was returned or where the typed text appears in it. The results list should be able to show the part of each name that matches the current query in bold. The match should ignore case and surrounding spaces, and should cover every occurrence. Code that fills the list without a query must keep showing plain names as it does today.

Today the adapter keeps a list of CityData and, in bindCityViewHolder, puts each city's longName straight into cityNameView with setText. The only method of its own that refreshes the rows is setCities, which swaps the list reference and calls notifyDataSetChanged. The adapter never learns which query produced the list, so it has nothing to emphasise and every row looks the same. For a search screen this is a real gap. A result like "Guangzhou, Guangdong, China" appears next to other Guangdong entries, and nothing shows which part matched.

The adapter is the right place for this. It already owns the binding of the name text, and the activity that feeds it already calls setCities with each new result list. That activity probably has the query string at hand when the results arrive. So the simplest contract is to hand the query over together with the list it produced. The list and the query then always change together, and a highlight can never apply to rows it did not come from.

I keep the existing single-argument setCities and make it delegate with a null query. The activity calls setCities(null) to clear the results and setCities(cities) to show them. Both calls must compile and behave exactly as now, and with a null query the rows get the plain longName as before. I also chose for the one-argument form to clear any earlier query rather than keep it. A list given without a query carries no claim about what was searched, so an old highlight would be misleading there. A new two-argument setCities(cities, query) stores the list by reference as before, stores the trimmed query in a new highlightQuery field, and calls notifyDataSetChanged. That redraw already happens today and is needed anyway, because every bound row has to restyle.

I considered a separate setter for just the query. It would let the query and the list drift apart, and it would need its own redraw. Passing both together keeps one entry point and one notifyDataSetChanged per update. Another option is to keep the unstyled text in the adapter and let the activity build spans itself. That would push view formatting out of the class whose job is drawing these rows.

For the matching I want case-insensitive comparison without lowercasing the whole string. Lowercasing can change string length in some locales, and then span offsets computed on the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset of the original name, so the offsets are always valid for the SpannableString built from that same name. The helper walks a start index from 0 while start plus the query length still fits in the name. On a match it sets a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past the match means matches never overlap. For the name "aaa" and the query "aa", only characters 0 to 2 are bold, and the scan then stops because 2 plus 2 exceeds 3.

The helper returns the original name untouched in three cases: the name is null, the query is null, or the query is empty. An empty query would otherwise match at every offset without moving forward. Trimming in setCities means a query of only spaces becomes empty and falls into that case. A null longName still reaches setText as null, which is what happens today. The helper's return type is CharSequence, and setText already resolves to the CharSequence overload for a String, so the plain path is unchanged.

Here is a concrete case. With the list [Guangzhou, Guangdong, China] and the query " guang ", the present code shows "Guangzhou, Guangdong, China" with no styling. Under the new lines the query becomes "guang". A match is found at offset 0 and bolds characters 0 to 5, the scan resumes at 5, and a second match at offset 11 bolds 11 to 16. So "Guang" in both the city and the province is bold and the rest stays regular. Calling setCities(cities) with the same list afterwards shows the same plain text as today.

A new StyleSpan is created per match, not shared. A single span object can be attached to only one range of a Spannable, so reusing one would leave just the last match bold. The spans live in a SpannableString built fresh on every bind. Recycled holders therefore never keep styling from a previous row, because setText replaces the whole text each time.

Besides the binding change, the new imports are needed: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. The class header comment describes the rows as displaying the longName and setCities as replacing the list. It has to mention the optional query and the bold matches so it stays accurate. The comment about the list being kept by reference moves with the assignment into the two-argument method, where it is still true. The click listener, getItemCount and the view holder are untouched, and taps still report adapter positions exactly as before.

A test should check the following. A null query and an empty or blank query produce unstyled text equal to longName. A mixed-case query bolds every non-overlapping occurrence at the right offsets, for example 0 to 5 and 11 to 16 in the case above. A query longer than the name produces no spans. A call to the one-argument setCities after a highlighted update clears the highlighting. A null longName must still bind without throwing.

Existing call sites keep working unchanged. The search activity can opt in later by passing its current query alongside the results, which is probably a one-line change at the place where it now calls setCities(cities).

@@ -2,12 +2,17 @@
  * Shows a list of cities as rows, each displaying the city's longName, and reports taps to one
  * optional listener by adapter position. RecyclerView's create and bind callbacks pass straight to
  * createCityViewHolder and bindCityViewHolder. setCities replaces the whole list and redraws every
- * row.
+ * row; when it is given the query that produced the list, each case-insensitive occurrence of that
+ * query in a name is shown in bold.
  */
 package com.renrafen.launcher.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CityData> cities;
+    // The query that produced the current list, already trimmed; null or empty means names are
+    // shown without highlighting.
+    private String highlightQuery;
 
     private OnItemClickListener itemClickListener;
 
@@ -58,7 +66,7 @@
     public void bindCityViewHolder(final CityViewHolder holder, int position) {
         // The list is non-null whenever a bind happens, since getItemCount reports 0 for a null
         // list and nothing is then bound.
-        holder.cityNameView.setText(cities.get(position).longName);
+        holder.cityNameView.setText(highlightMatches(cities.get(position).longName));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at click time rather than captured at bind time, so a row
@@ -69,6 +77,29 @@
         });
     }
 
+    private CharSequence highlightMatches(String name) {
+        // An empty query would match at every offset without advancing, so it means no highlight.
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared in place rather than on a lowercased copy, so span offsets always fit the
+            // original name.
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -76,9 +107,18 @@
     }
 
     public void setCities(List<CityData> cities) {
+        // A list given without a query shows plain names, so an earlier highlight does not carry
+        // over to rows it did not come from.
+        setCities(cities, null);
+    }
+
+    public void setCities(List<CityData> cities, String query) {
         // The caller's list is kept by reference, not copied, so later changes to it show up at
         // the next bind.
         this.cities = cities;
+        // Surrounding spaces typed into the search box are not part of any name, so they are
+        // dropped before matching.
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
